The location search job is harder to follow than it should be. The step that turns professional profiles into search results sits four levels deep inside the search method, with a single long condition deciding which profiles qualify. Several parameter setters take a roundabout path to a simple result, and the personal trainer type string is typed out in two places. I want the job reorganised so that the search, the count and the professional lookup each read plainly. Every caller must get the same parameters, the same requests and the same results as today.

The job has two halves. SearchLocParams collects the request through chained setters. runOperation later reads those params and either asks for a count, runs the regular search, or adds personal trainer profiles to the result. Both halves work, but the code is harder to read than the logic behind it, and that makes the next change riskier than it needs to be.

runOperation is the worst part. The count path and the search path share one if/else. Inside the else sits the FILTER_POIS early return, then the includeProfessionals block, then the emptiness check on the profile list, then the loop, then the location condition, and finally the lazy creation of r. The condition that decides whether a profile becomes an entry is a single line. It chains three null and length checks with a not-both-zero test. Building the Poi takes six more lines inside the innermost branch. A reader has to follow all of that just to see that the method has three outcomes: a count that returns null, a filtered search, or a search plus professionals.

I plan to flatten the method. The count branch returns null directly after storing count, which is exactly what happens now, because r is never assigned on that path. The search result then comes from a single expression: null when onlyProfessionals is set, otherwise poiService.searchPois(p). After that comes the unchanged FILTER_POIS return, and then a call that appends professionals when includeProfessionals is set. The order of service calls does not change. jobParams.limit is still zeroed in load-all mode before anything else, so getCount, searchPois and getProfessionals all see the same limit as before.

The professional part moves into a helper that takes the current list and the params and returns the possibly new list. It keeps the lazy creation of r: the list is created only when the first qualifying profile turns up. That matters because the closing comment in runOperation says r stays null when onlyProfessionals is set and no professional has a usable location. Callers probably tell "nothing found" apart from an empty list through that null. The helper returns r untouched when getProfessionals gives an empty list, as the current !Empty.isEmptyList check does. The comment about p.area being null after createJob moves it to originalArea goes with the getProfessionals call into the helper, because that is where it applies.

The long condition becomes hasUsableLocation. It checks the same things in the same order: profession_data not null, loc not null, at least two entries, and not both of the first two equal to zero. I write it as early returns and a final boolean, without a local variable for loc, so I do not have to name the element type of loc. The comment with the [0, 0] and [52.5, 0] examples moves onto the helper. Take a profile whose loc is [0, 0]: today the long condition is false, and under the helper the final expression is false, so it is dropped either way. With loc [52.5, 0] the first comparison is true in both versions and the profile becomes an entry. A profile with a one-element loc fails the length test in both versions, so there is no index access past the end.

Building the Poi moves into toPoi. It makes the same constructor call with full name and id, then sets the location, media, type and rating in the same order. I considered inlining the setters into the helper loop instead. A separate conversion method is clearer, though, and it keeps the loop down to "check, create list if needed, add".

The literal "PERSONAL_TRAINER" appears three times, twice in setTypes and once as the type given to the converted Poi. I am pulling it into a private constant on the job class. The nested static params class can read a private static field of its outer class, so both uses point to one definition. The value stays the same. The server and the rest of the app rely on that exact string, so changing it is not an option.

setTypes has the same kind of nesting. It checks emptiness, then contains, then copies the list and removes the trainer entry, then checks emptiness again. The last branch joins the original list, which in that case is the same as the copy. The simpler form returns early on a null or empty list, always copies, and sets includeProfessionals when remove reports that something was taken out. It then marks onlyProfessionals if the copy is empty and otherwise joins the copy. I keep the flag assignments one-way, setting them only to true, because today a second call to setTypes never clears a flag that an earlier call set. Writing includeProfessionals = regular.remove(...) would quietly change that.

The key edge case in setTypes is that ArrayList.remove(Object) removes only the first match. With [PERSONAL_TRAINER, PERSONAL_TRAINER] the current code leaves [PERSONAL_TRAINER] in the copy. It therefore sets types to "PERSONAL_TRAINER" and leaves onlyProfessionals false. The new code uses the same remove on the same kind of copy, so it gives the same result. The copy can only be empty when a trainer entry was removed, because the input is known to be non-empty. So onlyProfessionals is never set without includeProfessionals, which matches the javadoc. With [GYM, PERSONAL_TRAINER] both versions set includeProfessionals and give types "GYM". With [GYM, POOL] both versions give "GYM,POOL" and leave both flags alone.

setRadius calls replace(',', '.') on the result of Double.toString. Double.toString does not depend on the default locale and always writes a point, so the replace can never match anything. I am dropping it and moving the point about the separator into the javadoc. That way the reason the value is safe to send stays written down. A null radius still fails when it is unboxed, exactly as now.

setVisibleOnly uses an if/else with a negated test to store either null or Boolean.TRUE. A conditional expression says the same thing in one line, and the comment explaining why false is stored as null stays as it is, because it is still true.

The text-search constructor builds its params with new SearchLocParams(eventId). It can use createParams(eventId), which does exactly that, so the job has one place that creates params. The coordinates field is still assigned directly, because the constructor receives an already formatted string and setCoordinates expects a LatLng.

None of the public names change: SearchLocParams, its fields and setters, createParams and both constructors keep their signatures. The search screen builds its params through a helper of its own and reads the same fields afterwards, so it is not affected. The injected fields stay as they are, so the generated member injector still compiles against them.

A test should pin down the behaviour that the refactor could most easily break. setTypes with a duplicated trainer entry, with a trainer-only list, and with a repeated call should give the values above. runOperation with countOnly should return null and store count. With onlyProfessionals and only [0, 0] locations it should return null rather than an empty list. A mix of regular results and one profile at [52.5, 0] should give the regular results followed by one entry typed PERSONAL_TRAINER, with the name, id, media and rating taken from the profile.

@@ -28,6 +28,8 @@
 import javax.inject.Inject;
 
 public class SearchLocationsJob extends LSJob<List<Poi>> {
+
+    private static final String PERSONAL_TRAINER = "PERSONAL_TRAINER";
 
     @Inject
     Configuration configuration;
@@ -82,19 +84,19 @@
          * flags and leaves types unchanged.
          */
         public SearchLocParams setTypes(ArrayList<String> types) {
-            if (!Empty.isEmptyList(types)) {
-                if (types.contains("PERSONAL_TRAINER")) {
-                    includeProfessionals = true;
-                    ArrayList<String> temp = new ArrayList<>(types);
-                    temp.remove("PERSONAL_TRAINER");
-                    if (temp.isEmpty()) {
-                        onlyProfessionals = true;
-                    } else {
-                        this.types =  Strings.join(',', temp);
-                    }
-                } else {
-                    this.types = Strings.join(',', types);
-                }
+            if (Empty.isEmptyList(types)) {
+                return this;
+            }
+            ArrayList<String> regular = new ArrayList<>(types);
+            // remove takes out only the first PERSONAL_TRAINER entry
+            if (regular.remove(PERSONAL_TRAINER)) {
+                includeProfessionals = true;
+            }
+            if (regular.isEmpty()) {
+                // only possible when PERSONAL_TRAINER was the sole entry
+                onlyProfessionals = true;
+            } else {
+                this.types = Strings.join(',', regular);
             }
             return this;
         }
@@ -105,12 +107,11 @@
         }
 
         /**
-         * Stores the radius as text, so 2.5 becomes "2.5".
+         * Stores the radius as text, so 2.5 becomes "2.5". Double.toString always uses a point as
+         * decimal separator, whatever the default locale.
          */
         public SearchLocParams setRadius(Double radius) {
             this.radius = Double.toString(radius);
-            // always use a point as decimal separator
-            this.radius = this.radius.replace(',', '.');
             return this;
         }
 
@@ -123,11 +124,7 @@
         public SearchLocParams setVisibleOnly(boolean visibleOnly) {
             // false is stored as null, not Boolean.FALSE, which leaves the field unset; only true
             // is kept.
-            if(!visibleOnly) {
-                this.visibleOnly = null;
-            } else {
-                this.visibleOnly = Boolean.TRUE;
-            }
+            this.visibleOnly = visibleOnly ? Boolean.TRUE : null;
             return this;
         }
 
@@ -169,7 +166,7 @@
      */
     public SearchLocationsJob(int page, String coordinates, String query, String eventId, boolean onlyFacets) {
         super(page, 20,eventId);
-        SearchLocParams params = new SearchLocParams(eventId);
+        SearchLocParams params = createParams(eventId);
         params.coordinates = coordinates;
         this.jobParams = params
                 .setType(query)
@@ -190,50 +187,71 @@
         if (configuration.isLoadAll()) {
             jobParams.limit = 0;
         }
-        List<Poi> r = null;
         SearchLocParams p = ((SearchLocParams) jobParams);
         // A count request stores its result in count and returns null.
         if (Boolean.TRUE.equals(jobParams.countOnly)) {
             count = poiService.getCount(p);
-        } else {
-            // fetch POIs
-            if (!p.onlyProfessionals) {
-                r = poiService.searchPois(p);
-            }
-            // With FILTER_POIS the filtered search result is returned at once, so professionals
-            // are not added in that build.
-            if (BuildConfig.FILTER_POIS) {
-                return configuration.filterPois(r);
-            }
-            // load personal trainers
-            if (p.includeProfessionals) {
-                // p.area is null here whenever createJob moved it to originalArea because a city
-                // was set as well.
-                List<Profile> pt = poiService.getProfessionals(p.profileId, p.area, p.page, p.limit);
-                if (!Empty.isEmptyList(pt)) {
-                    for (Profile profile : pt) {
-                        // Only profiles whose loc has at least two entries that are not both zero
-                        // become entries; for example, loc [0, 0] is dropped and [52.5, 0] is
-                        // kept.
-                        if(profile.profession_data != null && profile.profession_data.loc != null && profile.profession_data.loc.length >= 2 && (profile.profession_data.loc[0] != 0  || profile.profession_data.loc[1] != 0)) {
-                            if (r == null) {
-                                r = new ArrayList<>();
-                            }
-                            Poi poi = new Poi(profile.getFullName(), profile.getId());
-                            poi.setLocation(profile.profession_data.loc);
-                            poi.setMedia(profile.getMedia());
-                            poi.setType("PERSONAL_TRAINER");
-                            poi.setRating(profile.getRating());
-
-                            r.add(poi);
-                        }
-                    }
-                }
-
-            }
+            return null;
+        }
+        // fetch POIs
+        List<Poi> r = p.onlyProfessionals ? null : poiService.searchPois(p);
+        // With FILTER_POIS the filtered search result is returned at once, so professionals
+        // are not added in that build.
+        if (BuildConfig.FILTER_POIS) {
+            return configuration.filterPois(r);
+        }
+        // load personal trainers
+        if (p.includeProfessionals) {
+            r = appendProfessionals(r, p);
         }
         // r stays null when onlyProfessionals is set and no professional had a usable location.
         return r;
     }
 
+    /**
+     * Fetches professional profiles for p and appends each one with a usable location to r.
+     * The list is created only when the first entry is added, so a null r stays null when no
+     * profile qualifies.
+     */
+    private List<Poi> appendProfessionals(List<Poi> r, SearchLocParams p) {
+        // p.area is null here whenever createJob moved it to originalArea because a city
+        // was set as well.
+        List<Profile> pt = poiService.getProfessionals(p.profileId, p.area, p.page, p.limit);
+        if (Empty.isEmptyList(pt)) {
+            return r;
+        }
+        for (Profile profile : pt) {
+            if (hasUsableLocation(profile)) {
+                if (r == null) {
+                    r = new ArrayList<>();
+                }
+                r.add(toPoi(profile));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Only profiles whose loc has at least two entries that are not both zero become entries;
+     * for example, loc [0, 0] is dropped and [52.5, 0] is kept.
+     */
+    private static boolean hasUsableLocation(Profile profile) {
+        if (profile.profession_data == null || profile.profession_data.loc == null) {
+            return false;
+        }
+        if (profile.profession_data.loc.length < 2) {
+            return false;
+        }
+        return profile.profession_data.loc[0] != 0 || profile.profession_data.loc[1] != 0;
+    }
+
+    private static Poi toPoi(Profile profile) {
+        Poi poi = new Poi(profile.getFullName(), profile.getId());
+        poi.setLocation(profile.profession_data.loc);
+        poi.setMedia(profile.getMedia());
+        poi.setType(PERSONAL_TRAINER);
+        poi.setRating(profile.getRating());
+        return poi;
+    }
+
 }
